When something goes wrong in the tip list tests, the failure rarely says what. A forms database call that throws on its own thread does not fail the test at all. The test carries on, and any failure comes later, from a check about something else. A missing list row or an activity that was never started ends in a null pointer error, and the checks for a text on screen say only that something was false. A database failure should fail the test with its cause, and the other failures should say what was expected and what was shown.

The worst gap is in db. It starts a thread, runs the block on a SavedFormDao there and joins. An exception in the block ends that thread only, since join returns normally whether the thread finished its work or died. The stack trace probably lands on standard error, but the test method never learns of it and moves on to its next line as though the rows were written.

Take a block that throws IllegalStateException("no such row"). Under the present db the call returns and the test continues. If that block was meant to store the draft, the first complaint would come from the comparison beginning with "Not sent" and "Unfinished tip", which would probably report a list without its draft section. That reads like a fault in the fragment, when the storage call is what broke. Worse, a block whose effect no later check depends on can fail with the test staying green.

I want db to keep whatever the block throws and raise it again on the test thread after the join. The variable is written on the worker and read only after join, which guarantees the write is seen. I catch Throwable rather than Exception, because a linkage error or an AssertionError inside a block matters just as much here. With the same example, db now throws an AssertionError whose message ends in java.lang.IllegalStateException: no such row, and whose cause is that very exception.

I considered rethrowing the caught object directly. That is shorter, but its stack trace belongs to the worker thread and does not show which db call in the test was waiting for it. Wrapping it gives both: the outer trace leads to the caller, and the cause leads to the line inside the block. Allowing database work on the main thread would also remove the problem, but the comment on db says Room refuses that, and loosening it for the tests would move them away from how the app runs.

The second weakness is how absent things are reported. The click on the tip row uses findViewHolderForAdapterPosition(3)!!, so a missing holder gives a NullPointerException with no text. The two reads of nextStartedActivity have the same trouble: when nothing was started the value is null, and calling getStringExtra or component on it throws before assertEquals can compare anything. In the authorization test that is precisely the interesting failure, namely that the account screen was never opened, and it deserves a plain sentence.

So I add startedActivity, which takes the next started intent or fails with "No activity was started" and the texts found in the window. Both tests read an intent from a MainActivity, so one small function serves both and the comparisons after it stay as they are. It still consumes the intent exactly once, as the direct read does, so the order of started activities is not disturbed. For the row, which is looked up only once, an elvis with a throw at the spot is enough, and its message carries the texts of the list.

The third weakness is assertTrue around contains. If the window holds No network and OK instead of the expected error, assertTrue(texts(main.window.decorView).contains("Server down")) fails with an AssertionError that has no message. With assertShows the same failure reads: Expected "Server down" among [No network, OK]. The condition is the same membership test on the same list, so nothing that passes today begins to fail because of it. Reading the texts once into a local also means that the list in the message is the list that was checked.

While at the row I also want to check that it holds "Hole" before clicking. The comment above states that position 3 is the Hole tip row, but nothing verifies it at that point. If the positions shift, the click opens something else, or nothing, and the tipID comparison has to carry the whole explanation. Checking the row first names the row's real texts. This does rest on texts working on a single row as it does on the whole list and the window, which is probably so, since it is already handed views of both kinds.

One edge to keep in mind is that building a failure message must not throw and hide the original problem. In startedActivity the texts come from the activity's decor view, which is probably still there even if the activity has finished after logging out, and the message is only built when the intent is null. In db a failure of createFormDao itself is also covered, because that call sits inside the try together with the block.

The behaviour of db is worth pinning, since a silent regression there would make other tests weaker without turning any of them red. I add a test that runs a block throwing a known exception, and checks that an AssertionError comes out and that its cause equals the exception thrown. I use runCatching from the standard library for it, because I have not checked whether the JUnit version in use offers assertThrows. The message helpers need no such test, as their passing side is exercised by the tests that call them.

@@ -42,8 +42,32 @@
      */
     private val prefs = signIn()
 
-    /** Room refuses the main thread; the forms' database outlives a test. */
-    private fun db(block: SavedFormDao.() -> Unit) = thread { SavedFormDao.createFormDao().block() }.join()
+    /**
+     * Room refuses the main thread; the forms' database outlives a test. A failure on the other
+     * thread would end only that thread, so it is kept and thrown again here.
+     */
+    private fun db(block: SavedFormDao.() -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                SavedFormDao.createFormDao().block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Work on the forms database failed: $it", it) }
+    }
+
+    /** Takes the next intent main started an activity with; fails with the window's texts if there is none. */
+    private fun startedActivity(main: MainActivity): Intent =
+        shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No activity was started; the window shows ${texts(main.window.decorView)}")
+
+    /** Fails with all the texts found in view when expected is not one of them. */
+    private fun assertShows(expected: String, view: View) {
+        val shown = texts(view)
+        assertTrue("Expected \"$expected\" among $shown", shown.contains(expected))
+    }
 
     /**
      * Each title becomes a tip with id T-<title>, number 1 and status value Modtaget; no titles
@@ -81,8 +105,11 @@
         val date = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(86400000L)
         assertEquals(listOf("Not sent", "Unfinished tip", "Status", "When", "Draft", date, "Sent tips", "Hole", "Status", "Modtaget"), texts(list))
         // Adapter position 3 is the Hole tip row; clicking it opens details with that tip's id.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals("T-Hole", shadowOf(main).nextStartedActivity.getStringExtra("tipID"))
+        val tipRow = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No row at position 3; the list shows ${texts(list)}")
+        assertShows("Hole", tipRow.itemView)
+        tipRow.itemView.performClick()
+        assertEquals("T-Hole", startedActivity(main).getStringExtra("tipID"))
         tips("Bin")
         main.sendBroadcast(Intent("tipSubmitted"))
         settle()
@@ -95,7 +122,7 @@
     fun authorizationFailureLogsOut() {
         // A status 1 with this text must log out and clear the stored access token.
         answer("GetTips", """{"statusKode":1,"statusTekst":"Something wrong with authorization, Please restart app."}""")
-        assertEquals(AccountActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component?.className)
+        assertEquals(AccountActivity::class.java.name, startedActivity(launch()).component?.className)
         assertEquals("", prefs.acessToken)
     }
 
@@ -103,11 +130,21 @@
     fun otherErrorsShowInASnackbarWhoseOkFetchesAgain() {
         answer("GetTips", """{"statusKode":1,"statusTekst":"Server down"}""")
         val main = launch()
-        assertTrue(texts(main.window.decorView).contains("Server down"))
+        assertShows("Server down", main.window.decorView)
         tips("Hole")
         // The snackbar's action fetches again, which now returns a tip.
         main.findViewById<View>(R.id.snackbar_action).performClick()
         settle()
-        assertTrue(texts(main.findViewById(R.id.tipList)).contains("Hole"))
+        assertShows("Hole", main.findViewById(R.id.tipList))
+    }
+
+    /** Were it lost, a failed insert or clear would show only as odd texts later, or not at all. */
+    @Test
+    fun failuresOnTheDatabaseThreadReachTheTest() {
+        val thrown = IllegalStateException("no such row")
+        val failure = runCatching { db { throw thrown } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // The cause keeps the stack trace that leads into the block.
+        assertEquals(thrown, failure?.cause)
     }
 }
